The linkage-correction screen leaves its loading view only when a snapshot finishes or the connection reports a failure. If neither ever comes, the user watches a stalled loading screen with no explanation. After thirty uninterrupted seconds of loading in the foreground, the screen should treat the attempt as failed, exactly as it treats a reported connection failure. Time spent in the background must not count.

The connection listener acts on CONNECT_STATE_FAILED and ignores every other state, as its comment says. A connection that hangs without reporting failure, or one that succeeds but never delivers a picture, therefore gives connectFail no reason to run. The log text in connectFail already speaks of a connection or snapshot timeout, yet nothing around it measures time. What is missing is a limit on how long loading may last.

I reuse connectFail for the expiry instead of writing a second failure path. It shows the retry toast, hides gunSquareIv so the box cannot be dragged, and calls showPicView, which its comment describes as opening the content with whatever snapshots were saved earlier. That is the right outcome when nothing fresh arrives, and the existing screen test expects the same end state after a failure: box invisible, content visible, loading view invisible. Finishing the activity would be harsher and would take those saved pictures away.

The wait belongs in onResume and onPause, because playback is already resumed and paused there. Starting it once during creation would let it run out while playback is paused and raise a toast over another screen. Removing the callback in onPause also covers teardown after the screen has been shown, since the pause comes before the destroy. Each return to the foreground starts a full new wait. The callback checks loadingLayout when it fires, so a screen that has already moved on is left alone and the code that opens the content needs no cancelling step. This relies on the loading view being visible from the start, which is probably what the layout file sets but should be checked.

Take a screen that stays in front for 45 seconds with no failure and no picture. Today the loading view is still up at the end; with the limit, connectFail runs at 30000 ms and the content opens. If the user leaves after 20 seconds and comes back later, the first wait is dropped and the failure comes 30 seconds after the return, not 10. If the content opens after 5 seconds, the callback at 30 seconds finds loadingLayout invisible and does nothing.

There is a cost: a very slow connection that would have succeeded after the limit is now declared failed, and the box stays hidden even if a picture arrives later, so the user probably has to reopen the screen. That fits the toast, which asks for a retry. A genuine failure reported after the limit runs connectFail again and repeats the toast, which is harmless. A test should advance the main looper to just short of 30000 ms and find the loading view still showing, then pass the limit and find the failure state. It should also pause midway to prove the wait restarts, and confirm that an already opened screen keeps its box visible.

@@ -404,11 +404,15 @@
         super.onResume();
         // Playback follows the activity lifecycle: it resumes here and pauses in onPause.
         playHelp.resumePlay();
+        // Every return to the foreground gets a full new wait, as playback was paused meanwhile.
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the loading limit.
+        handler.removeCallbacks(loadingTimeout);
         playHelp.pausePlay();
     }
 
@@ -422,7 +426,8 @@
 
     private void connect() {
         MYPlayOption option = new MYPlayOption();
-        // Only CONNECT_STATE_FAILED is handled; every other state is ignored here.
+        // Only CONNECT_STATE_FAILED is handled; every other state is ignored here. A connection
+        // that never reports a failure and never delivers a picture is ended by loadingTimeout.
         playHelp.startPlay(myDeviceInfo, option, new MYConnectListener() {
             @Override
             public void connectState(@NonNull MyConnectState myConnectState) {
@@ -434,8 +439,8 @@
     }
 
     /**
-     * On failure the box is hidden so nothing can be dragged, but the content view still opens
-     * with whatever snapshots were saved earlier.
+     * On a failed connection or an expired loading wait the box is hidden so nothing can be
+     * dragged, but the content view still opens with whatever snapshots were saved earlier.
      */
     private void connectFail() {
         Log.i(TAG, "连接或截图超时");
@@ -443,6 +448,21 @@
         gunSquareIv.setVisibility(View.INVISIBLE);
         showPicView();
     }
+
+    /**
+     * Longest time in milliseconds that the loading view may stay up in the foreground.
+     */
+    private final int LOADING_TIMEOUT_MS = 30000;
+
+    /**
+     * Ends a loading phase that brought neither a snapshot nor a reported failure. It does nothing
+     * once the content view has replaced the loading view.
+     */
+    private final Runnable loadingTimeout = () -> {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            connectFail();
+        }
+    };
 
     private void snapshot(boolean is) {
         if (is) {
